Saving the selected photos and videos gives up at the first download that fails. Files never tried are counted as failed, and a file the gallery refuses is counted as saved. The user must then guess what is missing and save everything again.

One bad file should not stop the rest. The final counts should be true, and a failed write should leave no broken gallery entry. After failures, only the failed files should stay ticked, with the type rows matching, and the message should say they can be saved again. The progress label should show the file being worked on.

The save run is a chain: `downloadAndSaveFrom` downloads one file, writes it into MediaStore, and calls itself with the next index from inside the success callback. The error callback does not continue the chain. It dismisses the dialog and reports `index` files as saved and `medias.size - index` as failed. So one unreachable file ends the whole run, and everything behind it is called a failure without ever being requested.

The counts are also wrong in the other direction. `saveToMediaStore` returns false when `resolver.insert` gives no Uri, but the success callback ignores that result and carries on. If that happens on the last file, the user reads that everything has been saved. The return value is the obvious signal for a failed save, and nothing listens to it.

There is a second gap inside `saveToMediaStore`. The write goes through `openOutputStream(insertedUri)?.use`, so when the stream is null the copy is skipped, the pending flag is cleared anyway, and the function returns true. That publishes an entry with no bytes. When the copy throws instead, the exception goes up to the caller and the inserted row stays behind. Once a run continues past failures and invites a second attempt, such leftovers would pile up, so they belong to the same piece of work.

Take three ticked files where the second download fails. Today the first is saved, the error callback runs at index 1, and the message says 1 saved and 2 failed, although the third was never tried. With the new behaviour the second is recorded as failed, the third is downloaded and saved, and the message says 2 saved and 1 failed. Only the second file keeps its tick.

Take a single ticked photo for which `insert` returns null. Today the false is dropped, index 0 is also `lastIndex`, and the user sees 图片/视频已全部保存完毕. Under the new lines the false reaches the bookkeeping, the photo goes into the failed list, and the message reports 0 saved and 1 failed.

To count honestly I need the outcome of every file rather than an index, so the run carries its own small state: the dialog, the label, the files, and two lists, saved and failed. I prefer this to more parameters on the recursive function, and to fields on the activity that would have to be reset before each run. Two lists of the file objects also let me clear ticks directly, without asking whether one file equals another.

I considered letting Rx do the sequencing, with something like `concatMap` and an error fallback for each item. It would work, but it replaces a chain that already keeps downloads from overlapping, and the dialog label would still need a hook for each item. Keeping the recursive step and giving both callbacks one common exit is a smaller change and easier to follow.

That common exit hops to the main thread before it records anything or starts the next file. The two lists are then touched by one thread only. It also matters for error routing: an exception thrown in the success callback is delivered to the error callback, so if the next step were started directly there, a failure while starting it would be charged to the previous file as well. Posting the step cuts that link. The network work still runs on the io scheduler, because `subscribeOn` and `observeOn` stay as they are.

The same routing helps inside one file. If `saveBody` throws while writing, the error callback records that file as failed; if it returns false, the success callback does. Either way each file is recorded once. The temp file is now deleted in a `finally`, since today a throwing `saveToMediaStore` skips `tempFile.delete()`. A partial file left by `writeBodyToFile` when that call itself throws is still not cleaned up here, because no `File` comes back to delete.

In `saveToMediaStore` I treat the entry as good only once the bytes are written and, on Q and later, the pending flag is cleared. Anything short of that, whether a null stream or an exception, removes the inserted row in a `finally`. The exception still reaches the caller, so the error callback keeps printing it.

For the retry I thought about a button in the result dialog, but the screen already has a way to choose what to save: the ticks. Unticking the saved files makes the next tap on save cover just the failures, assuming the run is built from the ticked files, as the name `selected` suggests. A run without failures leaves ticks alone and shows the same text as now. The failure text gains a short ending that says the failed items are still selected, because otherwise the changed ticks could look like a glitch.

Changing ticks behind the type rows would leave their flags stale. A red row over unticked files would need two taps to tick them again, since the first only flips the flag to false. So after a run with failures each row is set from its files: on when every file of that type is ticked, off otherwise. A type with no files keeps its flag, because `all` on an empty list is true and would switch an off row on for no reason. The icon choice, written out three times in `onClick`, moves to one helper that this code shares.

The label needs to move too. It is set only after the body of a file has arrived, so during the second download it still reads 1, and a failed download would never show its number at all. Setting it when the step begins makes it name the file in progress. The price of carrying on is time: with no network, every file has to fail on its own before the dialog closes. I accept that, because one dead address is a likelier case than a lost connection, and the label keeps moving meanwhile.

A test should pin down a run of three with a failing middle file: all three requested in order, counts of 2 and 1, one tick left, and the matching type row off. It should also cover a null insert counted as a failure, a null output stream that leaves no row behind, and a clean run that keeps every tick. The existing test already starts this activity with a `house_id` of 9001 under Robolectric, so it is a natural base. The way the activity is started does not change.

@@ -5,7 +5,8 @@
  * noteFiles and arrayListPhoto. Item and file clicks flip isSelected flags in those shared lists,
  * and the copy and save actions read those flags later. Saving checks storage permissions, then
  * downloads the selected files one at a time and inserts each into MediaStore under
- * DCIM/housenote.
+ * DCIM/housenote. A file that fails is passed over, and after such a run only the failed files
+ * stay selected.
  */
 package com.gardevik.homemodule.ui
 
@@ -101,7 +102,7 @@
 
     /**
      * All three type toggles start as true, so the first tap turns a type off and deselects its
-     * files.
+     * files. After a save run with failures they are set again from the ticks that are left.
      */
     var allVideoPhotoChecked = true // 所有视频、图片
     var houseVideoChecked = true // 房源视频
@@ -180,8 +181,33 @@
         }
         photosAdapter.setNewData(noteFiles)
     }
-    /**
-     * 将临时文件插入到 MediaStore（DCIM），返回是否插入成功
+
+    private fun showTypeRow(iconId: Int, checked: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(if (checked) R.drawable.ic_red_sel else R.drawable.ic_gray_nor)
+    }
+
+    /**
+     * True when every file of the type is selected. A type without files keeps its current flag.
+     */
+    private fun isTypeSelected(type: String, current: Boolean): Boolean {
+        val files = noteFiles.filter { it.type == type }
+        return if (files.isEmpty()) current else files.all { it.isSelected }
+    }
+
+    /**
+     * Sets the three type toggles and their icons from the files' own flags.
+     */
+    private fun syncTypeRows() {
+        allVideoPhotoChecked = isTypeSelected("1", allVideoPhotoChecked)
+        houseVideoChecked = isTypeSelected("2", houseVideoChecked)
+        housePhotoChecked = isTypeSelected("3", housePhotoChecked)
+        showTypeRow(R.id.ivAllVideoPhoto, allVideoPhotoChecked)
+        showTypeRow(R.id.ivHouseVideo, houseVideoChecked)
+        showTypeRow(R.id.ivHousePhoto, housePhotoChecked)
+    }
+
+    /**
+     * 将临时文件插入到 MediaStore（DCIM），返回是否插入成功；失败时不留下残缺条目
      */
     private fun saveToMediaStore(context: Context, file: File, displayName: String, collectionUri: Uri, mimeType: String): Boolean {
         // On Android Q and later, the entry goes to DCIM/housenote with IS_PENDING set, so other
@@ -199,22 +225,32 @@
         val resolver = context.contentResolver
         // When insert yields no Uri, nothing is written and false is returned.
         val insertedUri = resolver.insert(collectionUri, contentValues) ?: return false
-        // The use blocks close the okio sink, the source and the output stream even if writeAll
-        // throws. The exception then goes up to the caller.
-        resolver.openOutputStream(insertedUri)?.use { outStream ->
-            outStream.sink().buffer().use { sink ->
-                file.source().buffer().use { source ->
-                    sink.writeAll(source)
+        var published = false
+        try {
+            // The use blocks close the okio sink, the source and the output stream even if
+            // writeAll throws. The exception then goes up to the caller.
+            val output = resolver.openOutputStream(insertedUri) ?: return false
+            output.use { outStream ->
+                outStream.sink().buffer().use { sink ->
+                    file.source().buffer().use { source ->
+                        sink.writeAll(source)
+                    }
                 }
             }
-        }
-        // Clears the pending flag to publish the entry, and nulls DATE_EXPIRES so MediaStore
-        // doesn't keep an expiry date on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-            contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            resolver.update(insertedUri, contentValues, null, null)
+            // Clears the pending flag to publish the entry, and nulls DATE_EXPIRES so MediaStore
+            // doesn't keep an expiry date on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+                resolver.update(insertedUri, contentValues, null, null)
+            }
+            published = true
+        } finally {
+            // An empty or half-written entry must not stay behind in the gallery.
+            if (!published) {
+                resolver.delete(insertedUri, null, null)
+            }
         }
         return true
     }
@@ -245,9 +281,9 @@
                         // its progress label.
                         val tvText = dialog.findViewById<TextView>(R.id.text)
                         dialog.show()
-                        // The chain starts at index 0. The dialog stays up until the last item
-                        // finishes or any step fails.
-                        downloadAndSaveFrom(dialog, tvText,selected, 0)
+                        // The chain starts at index 0. The dialog stays up until every file has
+                        // been tried.
+                        downloadAndSaveFrom(SaveBatch(dialog, tvText, selected), 0)
                     } else {
                         ToastUtil.showNormal("请授予存储权限")
                     }
@@ -255,14 +291,24 @@
     }
 
     /**
-     * 逐个下载并保存，完成后启动下一个
+     * One save run. saved and failed are filled on the main thread, one file at a time.
+     */
+    private class SaveBatch(val dialog: Dialog, val tvText: TextView, val medias: List<WeixinNoteFile>) {
+        val saved = mutableListOf<WeixinNoteFile>()
+        val failed = mutableListOf<WeixinNoteFile>()
+    }
+
+    /**
+     * 逐个下载并保存，无论成功或失败都会继续下一个。需在主线程调用
      */
     @SuppressLint("CheckResult")
-    private fun downloadAndSaveFrom( dialog: Dialog,
-                                    tvText: TextView,medias: List<WeixinNoteFile>, index: Int) {
+    private fun downloadAndSaveFrom(batch: SaveBatch, index: Int) {
         // The caller guarantees index is in range: it starts at 0 on a non-empty list and stops at
         // lastIndex.
-        val wm = medias[index]
+        val wm = batch.medias[index]
+        // Shows the 1-based position of the file being worked on. For the second of three items,
+        // the label reads 保存中(2/3).
+        batch.tvText.text = "保存中(${index + 1}/${batch.medias.size})"
         val houseService = ApiConfig.getRetrofit().create(HouseApi::class.java)
         // downLoadUrl is preferred. medUrl is used when it is null.
         houseService.downloadFile(wm.downLoadUrl ?: wm.medUrl)
@@ -270,57 +316,67 @@
                 .observeOn(Schedulers.io())
                 .compose(bindUntilEvent<ResponseBody>(ActivityEvent.DESTROY))
                 .subscribe({
-                    runOnUiThread {
-                        // Shows the 1-based position. For the second of three items, the label
-                        // reads 保存中(2/3).
-                        tvText.text = "保存中(${index + 1}/${medias.size})"
-                    }
-                    val extension = if (wm.type == "2") ".mp4" else ".jpg"
-                    // The temp file in cacheDir is named with a dash-free random UUID plus .mp4 or
-                    // .jpg, so names don't collide between items.
-                    val tempFile = MediaFileUtils.writeBodyToFile(cacheDir.absolutePath, it, UUID.randomUUID().toString().replace("-", "") + extension)
-                    if (wm.type == "2") {
-                        saveToMediaStore(
-                            this@WeiXinNoteActivity,
-                            tempFile,
-                            tempFile.name,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            "video/mp4"
-                        )
-                    } else {
-                        saveToMediaStore(
-                            this@WeiXinNoteActivity,
-                            tempFile,
-                            tempFile.name,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/jpeg"
-                        )
-                    }
-                    // 清理临时文件
-                    tempFile.delete()
-
-                    // The next call starts from inside this callback, so downloads never overlap.
-                    if (index == medias.lastIndex) {
-                        // 最后一项完成，回到主线程更新 UI
-                        runOnUiThread {
-                            dialog.dismiss()
-                            showResultDialog("图片/视频已全部保存完毕")
-                        }
-                    } else {
-                        // 继续下一项
-                        downloadAndSaveFrom(dialog, tvText,medias, index + 1)
-                    }
+                    finishItem(batch, index, saveBody(wm, it))
                 }, { err ->
+                    // An exception thrown by saveBody in the success handler also lands here.
                     err.printStackTrace()
-                    runOnUiThread {
-                        dialog.dismiss()
-                        // An exception thrown while saving in the success handler also lands here.
-                        // Items before index count as saved, and the rest, including ones never
-                        // tried, count as failed: failing at index 2 of 5 reports 2 saved and 3
-                        // failed.
-                        showResultDialog("成功保存${index}张图片/个视频，失败${medias.size - index}张/个")
-                    }
+                    finishItem(batch, index, false)
                 })
+    }
+
+    /**
+     * 将下载内容写入临时文件再插入 MediaStore，返回是否保存成功
+     */
+    private fun saveBody(media: WeixinNoteFile, body: ResponseBody): Boolean {
+        val isVideo = media.type == "2"
+        val extension = if (isVideo) ".mp4" else ".jpg"
+        // The temp file in cacheDir is named with a dash-free random UUID plus .mp4 or .jpg, so
+        // names don't collide between items.
+        val tempFile = MediaFileUtils.writeBodyToFile(cacheDir.absolutePath, body, UUID.randomUUID().toString().replace("-", "") + extension)
+        try {
+            return saveToMediaStore(
+                this,
+                tempFile,
+                tempFile.name,
+                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                if (isVideo) "video/mp4" else "image/jpeg"
+            )
+        } finally {
+            // 清理临时文件
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Records how one file ended, then starts the next one or closes the run. The next download
+     * starts only from here, so downloads never overlap.
+     */
+    private fun finishItem(batch: SaveBatch, index: Int, success: Boolean) {
+        runOnUiThread {
+            val target = if (success) batch.saved else batch.failed
+            target.add(batch.medias[index])
+            if (index == batch.medias.lastIndex) {
+                finishBatch(batch)
+            } else {
+                // 继续下一项
+                downloadAndSaveFrom(batch, index + 1)
+            }
+        }
+    }
+
+    private fun finishBatch(batch: SaveBatch) {
+        batch.dialog.dismiss()
+        if (batch.failed.isEmpty()) {
+            showResultDialog("图片/视频已全部保存完毕")
+            return
+        }
+        // Only the failed files stay selected, so saving again retries just those.
+        for (media in batch.saved) {
+            media.isSelected = false
+        }
+        photosAdapter.notifyDataSetChanged()
+        syncTypeRows()
+        showResultDialog("成功保存${batch.saved.size}张图片/个视频，失败${batch.failed.size}张/个，失败项仍为选中状态，可再次保存")
     }
 
     // 属性：获取图片保存目录（外部文件目录）
@@ -539,17 +595,17 @@
         when (v?.id) {
             R.id.llAllVideoPhoto -> {
                 allVideoPhotoChecked = !allVideoPhotoChecked
-                findViewById<ImageView>(R.id.ivAllVideoPhoto).setImageResource(if (allVideoPhotoChecked) R.drawable.ic_red_sel else R.drawable.ic_gray_nor)
+                showTypeRow(R.id.ivAllVideoPhoto, allVideoPhotoChecked)
                 setFilesSelectedByType("1", allVideoPhotoChecked)
             }
             R.id.llHouseVideo -> {
                 houseVideoChecked = !houseVideoChecked
-                findViewById<ImageView>(R.id.ivHouseVideo).setImageResource(if (houseVideoChecked) R.drawable.ic_red_sel else R.drawable.ic_gray_nor)
+                showTypeRow(R.id.ivHouseVideo, houseVideoChecked)
                 setFilesSelectedByType("2", houseVideoChecked)
             }
             R.id.llHousePhoto -> {
                 housePhotoChecked = !housePhotoChecked
-                findViewById<ImageView>(R.id.ivHousePhoto).setImageResource(if (housePhotoChecked) R.drawable.ic_red_sel else R.drawable.ic_gray_nor)
+                showTypeRow(R.id.ivHousePhoto, housePhotoChecked)
                 setFilesSelectedByType("3", housePhotoChecked)
             }
             R.id.tvCopyContext -> {
